In the review summary list, a word's details are looked up in the databases only when its word text or phonetic is empty, and only while its group row is being bound. A word that arrives with text and phonetic but no meanings never gets them, so both its brief and full meanings show nothing. A child row bound before its group row reads the bean as it arrived. That happens for a group expanded in code, or when scrolling upward onto the child first. Any row that binds first should complete a bean from the databases, and a word should not be re-queried on every bind.

Today the group row decides whether to load a word with one test: the word text or the phonetic is empty. When that holds, it reads the word, its instances and its meanings by `getWid()` and writes them all into the bean. After that, `formatBriefMeans` renders whatever `getMeans()` returns. The child row never loads anything. It takes `getMeans()` and `getPhonetic()` straight from the bean and passes them to `formatMeans` and `Html.fromHtml`.

That leaves two holes. The first is the test itself. Meanings are what both rows are mainly there to show, yet an empty or null meaning list never triggers a load. Take a bean with wid 7, word "apple", a phonetic already set and an empty meaning list. It skips the lookup on every bind. Its collapsed row shows an empty brief summary, and its expanded child shows empty meanings, even though the meaning database probably has entries for wid 7.

The second hole is ordering. The code assumes the group row is always bound before its child, but nothing guarantees that. If the fragment expands groups in code, or the list is positioned below a group and then scrolls up, the child row enters the screen above the fold before its group does. `getChildView` then runs on a bean that has not been filled. Its meanings are missing, and if its phonetic is still null, `Html.fromHtml` is handed null, which probably fails outright rather than just rendering nothing.

The natural fix is to pull the fill into one private method and call it from both `getGroupView` and `getChildView`, just before each reads the bean. The method treats a bean as incomplete when its word is empty, its phonetic is empty, or its meaning list is null or empty. The body of the fill stays as it is. It reads the three databases, sets the word, sets the phonetic or the 暂无 placeholder, and sets instances and meanings from the converters. So a bean that is loaded ends up exactly as it does today.

Adding the meaning check brings a new cost. Some words may really have no meanings stored. For such a word, `toMeans` probably returns an empty list, the bean stays "incomplete" and three queries would run on every bind while it scrolls. The phonetic avoids this today only through the 暂无 placeholder. There is no comparable placeholder for a meaning list, and the bean class belongs to the rest of the program, so I will not add a flag there.

Instead the adapter remembers which beans it has already looked up. The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right key because what matters is whether this exact object was filled. Whatever `equals` the bean may define, two different bean objects for the same wid still each need their own fields written. `setWords` clears the set, since a new list means new beans and the old entries would only pin objects in memory. Beans that arrive already complete are never added. They return early on the field checks, which cost nothing.

I considered keeping the lookup in `getGroupView` and having the child call `getGroup` or re-bind through the group. That still leaves the child dependent on an order the list does not promise. I also considered loading everything in `setWords`. That would run three queries per word up front for lists that may be long and mostly never scrolled to, which is the very thing the lazy design avoids. One shared fill method called from both binders is the smallest change that removes the ordering assumption.

The examples change as follows. The wid 7 bean with "apple", a phonetic and no meanings now gets its meanings on its first bind of either row. Its brief summary and child show them, and later binds query nothing because the bean is in the set. Now take a bean with a word, an empty phonetic and no phonetic in the database, as in the existing comment. Today it becomes 暂无 on the first group bind. That still happens, but now also when its child binds first. A word with no meanings in the database is queried once per `setWords` and then left alone.

Beyond the two binders, the file's header comment says the fill happens "the first time its group row is bound" for a bean missing "its text or phonetic". That is no longer true, so it has to mention meanings and either row. The inline comment in `getGroupView` about placeholders and next binds moves with the fill into the new method's documentation. The comment about reading "the means just loaded" right after the call stays accurate. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

A test should cover three cases. First, a bean with word and phonetic but empty meanings gets its meanings loaded on the first group bind. Second, binding the child before the group fills the bean and no longer passes a null phonetic to `Html.fromHtml`. Third, binding the same bean twice queries the databases only once, even when the database holds no meanings for it, and calling `setWords` with a fresh list lets its beans be looked up again.

@@ -1,9 +1,9 @@
 /*
  * Binds review-summary words to an expandable list, with one group per word and one child under
  * it. The group row shows the word and a brief meaning summary, and the child shows the full
- * meanings and the phonetic. A word bean missing its text or phonetic is filled from the local
- * word, example and meaning databases the first time its group row is bound. The bean then keeps
- * those values for later binds.
+ * meanings and the phonetic. A word bean missing its text, phonetic or meanings is filled from the
+ * local word, example and meaning databases the first time either of its rows is bound. The bean
+ * then keeps those values for later binds, and is looked up at most once per list set.
  */
 package com.velvora.easywordlib;
 
@@ -26,7 +26,10 @@
 import com.velvora.easywordlib.model.WordBean;
 import com.velvora.easywordlib.utils.EwordConverter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Word Review summary View adapter.
@@ -42,6 +45,11 @@
      * Null until setWords is called, so the group count is zero until then.
      */
     private List<WordBean> words = null;
+    /**
+     * Beans already looked up in the databases since the last setWords, kept by identity so a word
+     * with no meanings stored is not queried again on every bind.
+     */
+    private final Set<WordBean> loadedWords = Collections.newSetFromMap(new IdentityHashMap<WordBean, Boolean>());
 
     public WordSummaryAdapter(Context context) {
         this.context = context;
@@ -58,6 +66,7 @@
      */
     public void setWords(List<WordBean> words) {
         this.words = words;
+        loadedWords.clear();
     }
 
     @Override
@@ -91,6 +100,9 @@
         }
         WordBean word = words.get(groupPosition);
         if (word != null) {
+            // The child can be bound before its group, for a group expanded in code or when the
+            // list scrolls up onto it, so it fills the bean as well.
+            fillMissing(word);
             List<Mean> meanList = word.getMeans();
             holder.letterView.setText(Html.fromHtml(EwordConverter.formatMeans(meanList)));
             holder.meaningView.setText(Html.fromHtml(word.getPhonetic()));
@@ -151,25 +163,7 @@
         }
         WordBean word = words.get(groupPosition);
         if (word != null) {
-            // A missing word or phonetic triggers a lookup by wid, and the results are written
-            // back into the bean. Example: a bean with a word but an empty phonetic, whose word
-            // also has no phonetic in the database, gets 暂无. On the next bind both fields are
-            // non-empty, so no query runs.
-            if (TextUtils.isEmpty(word.getWord()) || TextUtils.isEmpty(word.getPhonetic())) {
-                Eword eword = ewordDao.getWordById(word.getWid());
-                List<EwordInstance> instanceList = instanceDao.getInstancesByWordId(word.getWid());
-                List<EwordMeaning> meanList = meaningDao.getMeaningsByWordId(word.getWid());
-                word.setWord(eword.getWord());
-                // The placeholder keeps the phonetic non-empty, so a word with no stored phonetic
-                // skips the lookup on later binds as long as its word is non-empty.
-                if (TextUtils.isEmpty(eword.getPhonetic())) {
-                    word.setPhonetic("暂无");
-                } else {
-                    word.setPhonetic(eword.getPhonetic());
-                }
-                word.setInstances(EwordConverter.toInstances(instanceList));
-                word.setMeans(EwordConverter.toMeans(meanList));
-            }
+            fillMissing(word);
 
             // Reads the means just loaded, if any, so a lazily filled bean shows its meanings on
             // this same bind.
@@ -192,6 +186,36 @@
         return convertView;
     }
 
+    /**
+     * Looks up a bean missing its word, phonetic or meanings by wid and writes the results back into
+     * it. Example: a bean with a word but an empty phonetic, whose word also has no phonetic in the
+     * database, gets 暂无. Each bean is looked up at most once per setWords, so a word with no
+     * meanings stored does not query again on later binds.
+     */
+    private void fillMissing(WordBean word) {
+        if (loadedWords.contains(word)) {
+            return;
+        }
+        List<Mean> means = word.getMeans();
+        if (!TextUtils.isEmpty(word.getWord()) && !TextUtils.isEmpty(word.getPhonetic()) && means != null
+                && !means.isEmpty()) {
+            return;
+        }
+        Eword eword = ewordDao.getWordById(word.getWid());
+        List<EwordInstance> instanceList = instanceDao.getInstancesByWordId(word.getWid());
+        List<EwordMeaning> meanList = meaningDao.getMeaningsByWordId(word.getWid());
+        word.setWord(eword.getWord());
+        // The placeholder keeps the phonetic non-empty for display in the child row.
+        if (TextUtils.isEmpty(eword.getPhonetic())) {
+            word.setPhonetic("暂无");
+        } else {
+            word.setPhonetic(eword.getPhonetic());
+        }
+        word.setInstances(EwordConverter.toInstances(instanceList));
+        word.setMeans(EwordConverter.toMeans(meanList));
+        loadedWords.add(word);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so they are not stable.
